Report export rejects file names whose extension differs only in case, such as "summary.PDF", because formats must match exactly. A format declared in a report extension with stray spaces or without its leading dot (" pdf", "xls") also never matches. Format checks should ignore case, surrounding whitespace and a missing leading dot, so declared formats and chosen file names agree.

Today `addFormat` puts whatever string it receives into the `supportedFormat` set, and `isFormatSupported` is a plain `contains` on that set. The comment on the field even says that ".PDF" does not match ".pdf". The export dialog asks `isFormatSupported(ext)` with the extension taken from the chosen output file. So whether an export is allowed depends on exact spelling on both sides, and neither side is under the report author's full control. A user who types "Summary.PDF" gets told the format is unsupported. A report extension that declares "pdf" or " .xls" produces an entry that never matches anything. The format tokens come from splitting a declaration string, so leftover whitespace is quite plausible.

The fix is to bring both the stored formats and the queried format to one canonical form: trimmed, lower case, with a leading dot. That is the same shape as the existing `HTML_EXTENSION`, `PDF_EXTENSION`, `XLS_EXTENSION` and `TXT_EXTENSION` constants. I normalise at both entry points, `addFormat` and `isFormatSupported`, through one private static helper so the two can never drift apart. I considered looping over the set with `equalsIgnoreCase` in `isFormatSupported`, but that only covers case. It turns a hash lookup into a scan and leaves the dot and whitespace problems in place. Normalising on insert keeps the set itself canonical.

Lower-casing uses `Locale.ENGLISH`, so a default locale such as Turkish cannot turn an upper-case "I" into a dotless i. That needs an import of `java.util.Locale`. The field comment is now false and has to be rewritten to describe the new matching. Edge cases: a null, blank or lone "." format normalises to null. `addFormat` then ignores it and `isFormatSupported` returns false. Previously `addFormat(null)` stored a null in the set, and `isFormatSupported(null)` then answered true, which was never meaningful. Callers that pass the dotted lower-case constants see no difference.

Examples. With an entry declared with ".pdf", `isFormatSupported(".PDF")` currently returns false. With normalisation, ".PDF" becomes ".pdf" and the call returns true. With an entry declared as " xls", the set currently holds " xls", so `isFormatSupported(".xls")` is false. Afterwards the stored value is ".xls" and the check succeeds. A query of "pdf" without a dot also becomes ".pdf" and matches.

A test should add formats in mixed forms (".PDF", " html ", "xls") and assert that `isFormatSupported` is true for ".pdf", ".Html" and "XLS". It should assert that ".txt", "", "." and null are rejected. It should also assert that an entry with a blank declared format does not start accepting empty extensions. The plug-in manager's loop over declared formats probably needs no change, since it already passes each token straight to `addFormat`.

@@ -4,6 +4,7 @@
 import com.nortaro.s3.primary.reports.model.IReportFactory;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,7 +31,8 @@
   private IReportFactory report = null;
   
   /**
-   * Formats are matched exactly, including case: ".PDF" does not match ".pdf".
+   * Formats are stored normalized (trimmed, lower case, with a leading dot), so ".PDF", "pdf"
+   * and " .pdf" all match ".pdf".
    */
   private HashSet supportedFormat = new HashSet();
 
@@ -113,11 +115,33 @@
   }
   
   public void addFormat(String format) {
-    supportedFormat.add(format);
+    String normalized = normalizeFormat(format);
+    if (normalized != null) {
+      supportedFormat.add(normalized);
+    }
   }
   
   public boolean isFormatSupported(String format) {
-    return (supportedFormat.contains(format));
+    String normalized = normalizeFormat(format);
+    return (normalized != null && supportedFormat.contains(normalized));
+  }
+
+  /**
+   * Brings a format to the form kept in the supported set: trimmed, in lower case and with a
+   * leading dot. Returns null for a null or blank format.
+   */
+  private static String normalizeFormat(String format) {
+    if (format == null) {
+      return null;
+    }
+    String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() == 0 || normalized.equals(".")) {//$NON-NLS-1$
+      return null;
+    }
+    if (!normalized.startsWith(".")) {//$NON-NLS-1$
+      normalized = "." + normalized;//$NON-NLS-1$
+    }
+    return normalized;
   }
 
 }
